When a set-attributes request is read from a stream and then written out again, for instance to forward it, its path is rebuilt from decoded text. If the name the peer sent is not valid in the session charset, the request that goes out names a different file, and the attributes land on the wrong target or on none. A request written in the charset it was read with should carry the path exactly as received. Code that acts on the path text should also be able to find out whether that text faithfully represents the received name. Requests built from a string must behave as before.

The present readFrom takes the id, then calls SshString.readValue with the charset and keeps only the resulting String. From then on that String is all the packet knows about the path. When writeTo runs, it passes the same String to SshString.writeValue, which encodes it again. The round trip is therefore only as good as the charset's ability to turn the received bytes into text and back.

For SFTP that is a weak assumption. File names on many servers are plain byte sequences, and a directory can hold names written years ago in another encoding. A peer that lists such a name and sends it back in a set-attributes request sends bytes that may not decode. Java's usual String decoding replaces what it cannot read with U+FFFD, and SshString probably relies on that; it is worth checking whether it throws instead, in which case such a request never gets past reading, and this work leaves that as it is.

Take a path field of 00 00 00 05 2F 63 61 66 E9, which is "/caf" followed by a Latin-1 e-acute, read with UTF-8. With the usual replacement, the String becomes "/caf" plus U+FFFD. Under the present writeTo that is encoded as 00 00 00 07 2F 63 61 66 EF BF BD. The length has gone from five to seven and the name is another one. For a request whose whole purpose is to alter the attributes of the named file, that is the worst field to get wrong.

The cure is to keep the path field as it arrived and put the same bytes back out. In the example, the new writeTo emits the original nine bytes, because the charset is the same on both sides. For a clean name such as "/tmp/a", the kept field is the length 6 and six ASCII bytes, and encoding the String gives the same ten bytes, so ordinary traffic does not change on the wire.

To get hold of the bytes I could read the length and the content by hand in readFrom and decode them there. That would duplicate the string format that SshString already owns, along with any limit it applies to the length. I prefer to leave the parsing to SshString.readValue and give it a stream that records whatever passes through. The recording then includes the length prefix, so writing it back needs no knowledge of the layout at all.

The recording stream must only wrap the path. The id is read before it from the plain stream, and SftpFileAttributes.readFrom continues on the plain stream afterwards. This works because the wrapper does not read ahead: it asks the underlying stream only for what is requested of it. The position after the path is the same as it is today.

A recorder is only trustworthy if no byte slips past it. FilterInputStream passes skip straight to the underlying stream, which would leave a hole, so I make skip go through read and advance one byte at a time; returning less than asked is allowed by the InputStream contract. Mark and reset could record the same bytes twice, so the wrapper reports that it does not support marking. An end of stream returns -1 and must not be recorded, and a short bulk read must record only the count actually returned.

It is tempting to keep the attribute block in the same way, but that would be a mistake. The constructor stores the attributes object without a copy, and its comment says that later changes show through getAttrs and writeTo. Replaying recorded attribute bytes would silently discard such changes. The path is a final String that cannot change after construction, so its recorded form can never go stale. Only the path gets this treatment.

The charset passed to writeTo need not be the one passed to readFrom. If a request comes in as ISO-8859-1 and goes out as UTF-8, the e-acute has to become C3 A9, and replaying E9 would be wrong. So the packet also remembers the charset it was decoded with, and the bytes are replayed only when the two names match, ignoring case. Two aliases for one charset do not match under that rule, and the path is then encoded from the text exactly as today. I accept that in preference to charset lookups on every write, since a session most likely passes one and the same name throughout.

Forwarding is only half of the need. Code that receives the request and works with getPath gets the replaced text and has no hint that it does not stand for the name that was sent. I add isPathExact, which encodes the text in the charset it was read with and compares the result with the recorded field. It answers false for the E9 example, given that replacement, and true for "/tmp/a". Comparing bytes is sturdier than searching for U+FFFD, because a peer may legitimately send that character in a real name. The work is done on demand, so reading a packet costs no additional encoding; the method declares IOException because it goes through SshString.writeValue.

The public constructor keeps its signature and its null checks, and hands over to a private one with no recorded path. The client builds its request from a file name and an attributes object for a status request, and that keeps compiling and takes the same encoding branch as before. For a request of that kind isPathExact is simply true, since no received name exists that the text could misrepresent.

Memory use grows by one copy of the path field per request read, which is negligible for a packet that lives as long as its handling. The recorded array is never handed out, so nobody can alter it from outside. The exception to today's output is therefore confined to one case: a path read and written in the same charset whose text does not encode back to the bytes received.

Tests should pin down the nine-byte field above surviving a read and a write in UTF-8, with isPathExact false, and "/tmp/a" giving identical output with isPathExact true. A further case should read ISO-8859-1 and write UTF-8 and expect C3 A9. One more should change the attributes object after reading and check that the change still reaches the output, and another should feed the input through a stream that returns one byte per read, so that the recorder is tried with short reads.

@@ -11,9 +11,12 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpSetstat extends SftpPacket implements Dispatchable {
 
@@ -22,6 +25,14 @@
 	private final String path;
 	
 	private final SftpFileAttributes attrs;
+	
+	/**
+	 * The path field as readFrom took it off the wire, length included, and the charset it was
+	 * decoded with. Both are null for a request built from a string.
+	 */
+	private final byte[] wirePath;
+	
+	private final String wireCharset;
 	
 	/**
 	 * Field order matters: the id, then the charset-decoded path, then SftpFileAttributes.readFrom
@@ -30,9 +41,10 @@
 	 */
 	public static SftpPacket readFrom(InputStream in,String charset) throws IOException {
 		long id = SshUint32.readLongFrom(in);
-		String path = SshString.readValue(in,charset);
+		RecordingInputStream pathIn = new RecordingInputStream(in);
+		String path = SshString.readValue(pathIn,charset);
 		SftpFileAttributes attrs = SftpFileAttributes.readFrom(in,charset);
-		SshFxpSetstat p = new SshFxpSetstat(path,attrs);
+		SshFxpSetstat p = new SshFxpSetstat(path,attrs,pathIn.getRecorded(),charset);
 		p.setId(id);
 		return p;
 	}
@@ -42,33 +54,99 @@
 	 * later show through getAttrs and writeTo.
 	 */
 	public SshFxpSetstat(String path,SftpFileAttributes attrs) {
+		this(path,attrs,null,null);
+	}
+	
+	private SshFxpSetstat(String path,SftpFileAttributes attrs,byte[] wirePath,String wireCharset) {
 		super(TYPE);
 		Assert.notNull(path);
 		Assert.notNull(attrs);
 		this.path  = path;
 		this.attrs = attrs;
+		this.wirePath    = wirePath;
+		this.wireCharset = wireCharset;
 	}
 	
 	public String getPath() {
 		return path;
 	}
 	
+	/**
+	 * Tells whether getPath stands for exactly the name the peer sent, that is, whether it encodes
+	 * back to the bytes received. Always true for a request built from a string.
+	 */
+	public boolean isPathExact() throws IOException {
+		if (wirePath == null) {
+			return true;
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		SshString.writeValue(path,wireCharset,encoded);
+		return Arrays.equals(wirePath,encoded.toByteArray());
+	}
+	
 	public SftpFileAttributes getAttrs() {
 		return attrs;
 	}
 
 	/**
-	 * The attribute block goes last, matching where readFrom expects it.
+	 * The attribute block goes last, matching where readFrom expects it. A path that was read in
+	 * the same charset goes out byte for byte as received; any other is encoded from its text.
 	 */
 	public void writeTo(OutputStream out,String charset) throws IOException {
 		super.writeTo(out,charset);
-		SshString.writeValue(path,charset,out);
+		boolean sameCharset = wireCharset == null ? charset == null : wireCharset.equalsIgnoreCase(charset);
+		if (wirePath != null && sameCharset) {
+			out.write(wirePath);
+		} else {
+			SshString.writeValue(path,charset,out);
+		}
 		attrs.writeTo(out,charset);
 	}
 	
 	public SftpPacket accept(PacketDispatcher d) throws IOException {
 		Assert.notNull(d);
 		return d.onSshFxpSetstat(this);
+	}
+	
+	/**
+	 * Keeps a copy of every byte read through it. Skipping goes through read so that no byte is
+	 * missed, and marking is refused because a reset would record the same bytes twice.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+		
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+		
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				recorded.write(b);
+			}
+			return b;
+		}
+		
+		public int read(byte[] buf,int off,int len) throws IOException {
+			int count = super.read(buf,off,len);
+			if (count > 0) {
+				recorded.write(buf,off,count);
+			}
+			return count;
+		}
+		
+		public long skip(long n) throws IOException {
+			return n > 0 && read() != -1 ? 1 : 0;
+		}
+		
+		public boolean markSupported() {
+			return false;
+		}
+		
+		byte[] getRecorded() {
+			return recorded.toByteArray();
+		}
 	}
 	
 	private static final String[] labels = new String[] {
